Whether Unity interstitial and rewarded ads use unique request ids is decided once for the whole app, from the init params. A single placement cannot differ from that choice, and an adapter created before initialization succeeds always gets false. We want an optional load param, unity_fullscreen_unique_request_id_enabled, that sets the behaviour for the one interstitial or rewarded placement carrying it, so the feature can be rolled out or withdrawn placement by placement. It should accept a boolean or the text true or false. Placements without it, or with an unreadable value, keep today's behaviour, and an unreadable value should show up in the debug log. Banners are unaffected.

Both fullscreen creation paths build a UnityFullscreenAdapter from the parsed load params and the private field unityFullscreenUniqueRequestIdEnabled. That field starts as false and, as its comment says, is set from the init params only after initialization succeeds. So the second constructor argument is the same for every interstitial and rewarded placement created at a given moment, whatever the placement's own params say.

That is awkward for a setting of this sort. Unique request ids change how a fullscreen request is identified, and a setting like that is normally tried on one placement before it goes everywhere. Today the only choices are all fullscreen placements or none. If one placement misbehaves with the setting on, the only remedy reachable from the params is to turn it off for all of them.

There is a second, quieter gap. The header comment states that adapters created before a successful initialize get false. An adapter keeps the Boolean it was built with, so an early one never picks up the configured value. I don't want to change that default, because existing integrations may depend on it, but a placement that states its own wish should not be subject to that ordering.

The natural carrier is the params map that createInterstitialAdapter and createRewardedAdapter already receive. It describes one placement, it is in hand at the moment the adapter is built, and it needs no new method on the mediation interface. I read an optional key, unity_fullscreen_unique_request_id_enabled, from it and treat the saved field as the default. The name follows the field closely, so the two are easy to connect.

I considered putting the value into UnityLoadParams, next to whatever else that type parses. It would be a tidy home, but the type is also what the banner path uses, and the setting has no meaning for banners. It would also force a nullable property onto a type shared by three callers. The fallback needs the field of this class anyway, so resolving the value here keeps the whole decision in one private function, resolveUniqueRequestIdEnabled.

I also considered separate init-level switches for interstitial and rewarded. That would split the choice in two but still not reach a single placement, and it would do nothing for adapters built before initialization. A per-placement value covers the per-format case as well, since someone can set it on every rewarded placement if that is what they want.

The value type needs some care. The map is declared as Map<String, Any>, yet the same lines cast it to Map<String, String> before parsing, which suggests that load params usually arrive as text. I therefore accept a real Boolean as well as the words true and false, trimmed and compared without regard to case. Numbers and words such as yes are not accepted, because guessing at their meaning would make a typing mistake look like a deliberate choice.

For an unreadable value I fall back to the saved flag and write one debug line naming the key, the value and the fallback used. Failing the load with an AdapterLoadError would be stricter, but it would cost an ad over an optional tuning setting. Staying silent would be worse in another way, since the person configuring the placement would have no hint why nothing changed. The fallback is copied into a local first, so the logged value is the one actually returned, even if initialization finishes in between.

Take an app that initialized successfully with the setting on, and an interstitial whose load params hold the key with the text "false". Under the present lines the key plays no part in the second argument, and the adapter is built with true. Under the new lines the text parses to false and the adapter is built with false, while another interstitial without the key still gets true.

Now take a rewarded placement created before any successful initialization, with the key set to the Boolean true. At present the field is still false, so the adapter gets false. With the new lines the placement's value wins and it gets true. If the same placement carried "yes" instead, parsing would give null, the debug line would be written, and the adapter would get false just as it does now.

Parse errors from the load params keep their precedence. The flag is resolved only inside the Either.Success branch, so a placement with invalid load params still returns the same error and never reaches the new lookup or its log line. Interstitial and rewarded call the same function, so the two formats cannot drift apart in how they read the key.

Two things deserve a check outside these lines. UnityLoadParams.createFrom is handed the whole map, and it probably looks up only the keys it knows, in which case an additional one is harmless, even when its value is a Boolean behind the unchecked cast. It is also worth confirming that no existing configuration already sends this key in load params, because it would start to take effect. I expect neither to be a problem.

The comments need to move along with the behaviour. The header currently says the saved flag is passed to every fullscreen adapter created after initialization, which is no longer true once a placement can override it, so it has to describe a default. The field comment should say the same. The banner comment still holds, but it is the right place to state that the key has no effect there, since someone may well set it on every placement at once.

Tests should pin the resolution table for both formats: key absent with the saved flag on and off, Boolean true and false, text in mixed case with surrounding spaces, and an unreadable value falling back to the saved flag. One case should create the adapter before initialization with the key set to true, as that is the ordering gap being closed. Another should confirm that invalid load params still yield their own error when the key is present. How the flag is observed depends on what UnityFullscreenAdapter exposes, so a test probably has to intercept its construction.

@@ -3,8 +3,10 @@
  * startup runs through InitAction, and only a successful startup is recorded in initOrchestrator.
  * Interstitial, rewarded and banner adapters are built from parsed load params. isInitialized also
  * writes consent and privacy flags into Unity MetaData before it checks state. The
- * unique-request-id flag saved by a successful initialize is passed to every fullscreen adapter
- * created after it, so adapters created earlier get false.
+ * unique-request-id flag saved by a successful initialize is the default for every fullscreen
+ * adapter created after it, so adapters created earlier default to false. A placement can replace
+ * that default for its own adapter through the optional load param
+ * unity_fullscreen_unique_request_id_enabled.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -32,8 +34,9 @@
 
     private val initOrchestrator = SingleInit()
     /**
-     * Set from the init params only after initialization succeeds. An adapter that already exists
-     * keeps the Boolean it was given when it was built.
+     * Set from the init params only after initialization succeeds. It applies to each fullscreen
+     * placement that does not bring a readable value of its own in the load params. An adapter
+     * that already exists keeps the Boolean it was given when it was built.
      */
     private var unityFullscreenUniqueRequestIdEnabled = false
 
@@ -77,11 +80,12 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
         // Interstitial and rewarded requests take the same path and produce the same
-        // UnityFullscreenAdapter type. A load-param parse error is passed through unchanged.
+        // UnityFullscreenAdapter type. A load-param parse error is passed through unchanged, and
+        // the unique-request-id setting is only resolved once the load params are valid.
         return when(val result = UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(
-                UnityFullscreenAdapter(result.value, unityFullscreenUniqueRequestIdEnabled)
+                UnityFullscreenAdapter(result.value, resolveUniqueRequestIdEnabled(params))
             )
         }
     }
@@ -94,7 +98,7 @@
         return when(val result = UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(
-                UnityFullscreenAdapter(result.value, unityFullscreenUniqueRequestIdEnabled)
+                UnityFullscreenAdapter(result.value, resolveUniqueRequestIdEnabled(params))
             )
         }
     }
@@ -106,7 +110,8 @@
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
         // Banner adapters get the requested size and the activity reference instead of the
-        // unique-request-id flag that fullscreen adapters receive.
+        // unique-request-id flag that fullscreen adapters receive. The load param that overrides
+        // the flag for one placement therefore has no effect on a banner.
         return when(val result = UnityLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
             is Either.Error -> error(result.error)
             is Either.Success -> success(
@@ -172,4 +177,55 @@
             metadata.commit()
         }
     }
+
+    /**
+     * Picks the unique-request-id setting for one fullscreen adapter. The placement's own value in
+     * [params] wins when it is present and readable. Otherwise the value saved by initialize is
+     * used, which is false until an initialization has succeeded.
+     */
+    private fun resolveUniqueRequestIdEnabled(params: Map<String, Any>): Boolean {
+        val rawValue = params[UNIQUE_REQUEST_ID_LOAD_PARAM]
+            ?: return unityFullscreenUniqueRequestIdEnabled
+
+        val placementValue = parseFlag(rawValue)
+        if (placementValue == null) {
+            // An unreadable value does not fail the load, because the setting is optional. The
+            // fallback is read once, so the logged value is always the one that is returned.
+            val fallback = unityFullscreenUniqueRequestIdEnabled
+            XMediatorLogger.debug(Category.unity) {
+                "Ignoring $UNIQUE_REQUEST_ID_LOAD_PARAM with value: $rawValue, using: $fallback"
+            }
+            return fallback
+        }
+
+        return placementValue
+    }
+
+    /**
+     * Load params may carry a flag as a Boolean or as text. Text is trimmed and compared without
+     * regard to case. Anything other than true or false gives null, so that a mistyped value is
+     * not mistaken for a deliberate false.
+     */
+    private fun parseFlag(rawValue: Any): Boolean? {
+        return when (rawValue) {
+            is Boolean -> rawValue
+            is String -> {
+                val text = rawValue.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Optional load param of interstitial and rewarded placements. It overrides, for the
+         * adapter being created only, the unique-request-id flag taken from the init params.
+         */
+        const val UNIQUE_REQUEST_ID_LOAD_PARAM = "unity_fullscreen_unique_request_id_enabled"
+    }
 }
